Moving the marked day in the day navigation strip only stores a new number; cells already on screen keep their old look until the caller refreshes the list. Callers should be able to mark another day, or none, in one step, have just the affected cells redraw without flicker, and learn whether the mark moved. Days that do not exist should be ignored. Plain assignment must keep working as now.

`selected` is a plain `var` with no setter of its own, so assigning it tells the RecyclerView nothing. Yet how a cell looks depends on it: the padding code compares `selected` with each position and pads the left side, the right side or neither. After an assignment, every bound cell keeps the padding worked out for the old value until something rebinds it. A caller therefore has to know which cells went stale, or refresh the whole list.

The obvious guess, refreshing only the old and the new marked cell, is wrong here. Take `size` 3 and a move from 1 to 3. Position 2 starts with `selected < index`, so its padding is on the right; afterwards `selected > index` holds and it belongs on the left. Today the assignment leaves all three cells as they were. With `select(3)`, the range starts at 1 and covers 3 cells, so position 1 gains left padding, position 2 switches sides and position 3 loses its padding. Cells outside the two ends compare the same way before and after, so they can be left alone: with `size` 5 and a move from 2 to 3, only positions 2 and 3 are refreshed.

I considered putting the notification into a setter on `selected`. That would alter what existing assignments do, and RecyclerView throws if an adapter notifies it while it is computing a layout. Some caller may assign at such a moment, or probably refreshes the list itself afterwards; that would have to be checked first. A separate `select` leaves assignment exactly as it is, and the comment on the property can say which of the two redraws. I pass a payload with the range because the default item animator then reuses the same view holder instead of cross-fading two, which would show as a flicker on each move.

`select` accepts 0 to `size`, where 0 means no day is marked, matching the starting value. Anything else, such as 4 with `size` 3, returns false and changes nothing, and so does the day that is already marked. True means the mark moved, so a caller can load that day's content only then. Since `selected` and `size` stay freely assignable, the previous value may lie outside the list, for instance after `size` shrinks. I clamp the range to the positions from 0 to `size + 1`, spacers included, so it never reaches past the items. Announcing a changed `size` remains the caller's job.

A test with an adapter data observer should pin down the start and count for a forward move, the same move backward, and a move to 0. It should also check that a repeated day and a day past `size` return false with no notification, that a stale previous value above `size + 1` is clamped, and that plain assignment still notifies nobody.

@@ -27,7 +27,26 @@
      * Number of day cells, not counting the spacers.
      */
     var size = 3
+
+    /**
+     * Position of the marked day, 0 for none. Assigning it redraws nothing; [select] also
+     * refreshes the cells that change.
+     */
     var selected = 0
+
+    /**
+     * Marks the given day, or no day when it is 0, and refreshes the cells whose look changes.
+     * Returns whether the mark moved: a day that is already marked or does not exist is ignored.
+     */
+    fun select(day: Int): Boolean {
+        if (day == selected || day !in 0..size) return false
+
+        val previous = selected
+        selected = day
+        refreshBetween(previous, day)
+
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): ViewHolder {
         val binding =
@@ -97,4 +116,16 @@
             else -> setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Rebinds the cells from one selected position to the other, both included, since the padding
+     * of those in between switches sides. The payload lets the default item animator reuse the
+     * view holders instead of cross-fading them.
+     */
+    private fun refreshBetween(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(size + 1)
+
+        notifyItemRangeChanged(first, last - first + 1, Unit)
+    }
 }
